The send-message form can only take its designated recipients as one complete list. A page that builds up a message's recipients step by step has to fetch the raw list, cope with it being null before anything has been set, and check for repeats itself. We want the form to support gathering recipients gradually: putting in one or several at once, taking one out again, and asking how many there are, with zero when there are none yet. The same recipient must not be listed twice, a missing recipient is ignored, and order is kept. Setting and reading the whole list must work as today.

The form keeps every designated recipient in targetList, and the only ways to reach it are getTargetList and setTargetList. The getter returns the field as it stands and the setter stores whatever reference it is given. The field starts as null, and its comment says as much. So the form stores the recipients but gives no help in collecting them, which is awkward for a page whose whole purpose is to address and send a message.

The cost falls on whoever uses the form. The sending action installs a fresh ArrayList through setTargetList when it resolves recipients, and elsewhere reads the number of recipients by calling size() on whatever getTargetList returns. That works as long as the resolving step has run first. On a form where no list has been set, the same expression is a NullPointerException. Anything that wants to add a second recipient later has to repeat the null check, the creation and the duplicate check on its own.

I want those rules to live beside the field. addTarget takes one recipient, creates the list if there is none, appends at the end, and returns true only when the recipient is really new. addTargets does the same for a collection and returns how many were new. removeTarget takes one out and says whether it was there. getTargetCount answers the size question, with 0 for a null list.

The simpler-looking route is to initialise targetList to an empty ArrayList, so that the getter never returns null. I decide against it because null currently means that nobody has set the recipients, and the resolving code probably relies on that to know whether it still has work to do. That would have to be checked before changing it, and there is no need to, since the new methods can deal with null themselves. The getter therefore still returns null on a form that nobody has touched.

Taking a group in one call is worthwhile because a target type can plausibly stand for several people, and a loop at each call site would be the same repetition again. I build addTargets on addTarget rather than on ArrayList.addAll, because addAll would let repeats and nulls through. Collection and Iterator then need importing. The parameter type for a recipient is Object: the list is a raw ArrayList and nothing in the form fixes the element type, so a narrower type here would be a guess.

Take three additions on an untouched form, with the values "A", "B" and "A" standing for recipients. Today getTargetList returns null, so calling add on the result fails at the first step; if the caller first sets an empty list, three plain add calls leave it holding A, B, A with a size of 3. With the new methods the calls return true, true and false, the list holds A, B in that order, and getTargetCount gives 2. Passing the same three values to addTargets in one collection returns 2 and leaves the same list.

Null gets a deliberate answer. The local user lookup in the sending action can come back with null, so a missing recipient is an ordinary outcome rather than a programming mistake. addTarget returns false for it before touching the field, so a failed lookup on an untouched form does not create a list either. A null collection handed to addTargets is different: I leave that to fail as it naturally does, since it is a caller's error and not an absent person.

Removal has one consequence that deserves stating. Taking out the last recipient leaves an empty list, not null, so the count is 0 in both cases but getTargetList can still tell them apart. I think that is right, because someone has chosen to empty the list and it should not look as though it was never filled. On a form with no list, removeTarget simply returns false. Duplicates and removal both depend on the recipient's equals, so two separately loaded objects for one person count as the same only if their class says so; that still has to be checked for the entity types in use.

Because setTargetList keeps the reference it is given, adding and removing alter the very list the caller passed in. Copying would change what existing callers get back from the getter, so I keep the sharing and say in the getter's comment that the list is live. The field comment, which says the list is null until set, also has to mention that a first addition creates it.

A test should pin down the count of 0 and the null getter on a new form, the A, B, A sequence with its return values and order, and null being refused without a list appearing. It should also cover removal of a present and an absent recipient, the empty list after the last removal, and a list installed through setTargetList still coming back as the same object after an addition.

@@ -1,6 +1,8 @@
 package com.cisco.aesop.voiceview.framework.voicemail;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 import org.apache.struts.action.ActionForm;
 
@@ -8,6 +10,9 @@
  * ActionForm for sending a message.  Every function of the page will result
  * in a submit of the form, where the submitType field will hold the name of
  * the function.
+ *
+ * The designated recipients can be set as a complete list, or gathered
+ * gradually by adding and removing them.
  */
 public class SendMessageForm extends ActionForm {
 
@@ -26,8 +31,8 @@
      */
     private String targetType;
     /**
-     * Null until set; holds every designated recipient, while target and targetType hold only the
-     * current one.
+     * Null until set or until the first recipient is added; holds every designated recipient, while
+     * target and targetType hold only the current one.
      */
     private ArrayList targetList;
 
@@ -94,6 +99,9 @@
         this.targetType = targetType;
     }
 
+    /**
+     * The live list, not a copy; null until one is set or a first recipient is added.
+     */
     public ArrayList getTargetList()
     {
         return targetList;
@@ -104,6 +112,64 @@
         this.targetList = targetList;
     }
 
+    /**
+     * The number of designated recipients, 0 while there is no list.
+     */
+    public int getTargetCount()
+    {
+        return targetList == null ? 0 : targetList.size();
+    }
+
+    /**
+     * Adds a designated recipient at the end of the list, creating the list if there is none.
+     *
+     * @return false if the recipient is null or already in the list, and so was not added
+     */
+    public boolean addTarget(Object recipient)
+    {
+        if ( recipient == null )
+        {
+            return false;
+        }
+        if ( targetList == null )
+        {
+            targetList = new ArrayList();
+        }
+        if ( targetList.contains(recipient) )
+        {
+            return false;
+        }
+        return targetList.add(recipient);
+    }
+
+    /**
+     * Adds several designated recipients, each by the rules of addTarget.
+     *
+     * @return how many of them were added
+     */
+    public int addTargets(Collection recipients)
+    {
+        int added = 0;
+        for ( Iterator it = recipients.iterator(); it.hasNext(); )
+        {
+            if ( addTarget(it.next()) )
+            {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Takes a designated recipient out of the list.  Removing the last one leaves an empty list.
+     *
+     * @return false if the recipient was not in the list
+     */
+    public boolean removeTarget(Object recipient)
+    {
+        return targetList != null && targetList.remove(recipient);
+    }
+
     public int getPageType()
     {
         return pageType;
